A catalogue category page gives no feedback about loading. While the catalog is being fetched, or when the fetch fails, the page is simply blank, and the only way to try again is to leave and come back. If the requested category cannot be found, the page probably crashes. If the category has no subcategories, or the "id" argument is missing, the user sees an empty list with no explanation.

The page should show:
- a progress indicator while the catalog loads;
- a message after a failed first load that retries when tapped;
- a clear message when there is nothing to show.

A failed later refresh must not wipe a list that is already on screen.

Today `onCreateView` inflates `R.layout.catalogue_category` into the `view` field, calls `initData(view)` and returns that same view. `initData` hands `FeedHelper.retrieveCatalog` a listener, and only `onDataReady` does anything visible. `onStartSync` and `onErrorSync` just log. Until data arrives, the page is whatever the layout shows with an empty `RecyclerView`. If the request fails, it stays that way for good, because nothing on the page asks for the catalog again.

`onDataReady` has a second gap. It takes `catalog.getCategoryById(...)` and reads `category.subCategories` straight away. A lookup by id probably returns null when the catalog holds no such category, and then this line throws. When the "id" argument is missing, the code only logs "Error params empty" and leaves the blank list, as its own comment says. An existing category with an empty list reaches `initUi` and produces an empty `RecyclerView`, which the user cannot tell apart from "still loading".

All of this comes down to one missing thing. The page has no notion of state (loading, shown, failed, empty) and no place to show it. So I want to give the page that state and a surface to display it, rather than patch each callback separately.

I need somewhere to put a progress indicator and a message. I cannot assume the layout resource has spare views, and this work stays in this class. So I build them in code. `onCreateView` wraps the inflated layout in a `FrameLayout`:
- the layout fills the frame as its first child;
- a centred `ProgressBar` sits on top of it;
- a centred, padded `TextView` serves as the status line.

The padding is 24dp converted with `TypedValue.applyDimension`, since `TypedValue` is already imported. The frame becomes the fragment's root.

The `view` field keeps pointing at the inflated layout. The comment above it stays accurate, and `initUi` still finds `R.id.catalogue_cat_list` the same way. Anything that searches the fragment's view for that id still finds it, because it is a descendant of the frame. The new views live in fields (`root`, `progress`, `status`), and three small methods switch between states:
- `showLoading` hides the list and shows the spinner;
- `showContent` shows the list and marks it as shown;
- `showMessage` hides both, shows the text and optionally makes it a retry button.

Where loading starts matters. It is tempting to switch to loading inside `onStartSync`, since that is what the name suggests. But I do not know the order in which `FeedHelper` calls its listener. It probably can deliver a cached catalog through `onDataReady` and then start a network sync. If `onStartSync` came after the data, reacting to it would cover a valid list with a spinner. So `onStartSync` stays a log line. The loading state is set at the start of `initData`, when this page issues its request, which is an order I control.

`showLoading` also does nothing once `contentShown` is true, so a second call to the public `initData` refreshes quietly behind the existing list.

Order inside `onCreateView` matters too. The catalog may be delivered synchronously from inside `retrieveCatalog`. In that case `onDataReady` runs before `onCreateView` returns, and `isAdded()` is already true, so the state views must exist beforehand. `buildRoot` therefore runs before `initData`.

`contentShown` is reset to false at the top of `onCreateView`. The pager probably destroys and recreates the views of off-screen pages while keeping the fragment instance. A recreated view starts empty, so it must be allowed to show loading again. Every state method also returns early while `root` is null, which covers a call from outside before any view exists.

In `onDataReady`, after the existing `isAdded()` / `isRemoving()` guard:
- a null category and a null or empty subcategory list both lead to the empty message without retry, since retrying would fetch the same catalog;
- otherwise `initUi` runs exactly as before, followed by `showContent`;
- the missing-"id" branch keeps its `L.e` log and now also shows the empty message, so its comment changes to say so.

The empty message also sets `contentShown` back to false, because the list is hidden again. If a later delivery brings subcategories, `initUi` rebuilds the adapter as it does today and `showContent` brings the list back.

`onErrorSync` shows the error text with retry, but only when the page is added and no list is on screen. A refresh that fails after a good delivery should not take away what the user is reading. The `isAdded()` check mirrors the one in `onDataReady`, because a late error for a detached page must not touch its views. I assume the listener runs on the main thread, as `onDataReady` already touches views directly. That still has to be checked against `FeedHelper`, but nothing here makes it worse.

Tapping the error text calls `initData(view)`. That immediately goes through `showLoading`, which hides the text and clears its click listener, so repeated taps cannot stack up requests. The text is clickable only while it offers a retry. `showMessage` with `retry` false, `showLoading` and `showContent` all set the listener to null.

The messages are plain string constants in Italian, matching the language the app already uses in identifiers such as `ProfilazioneFragment`. Loading string resources would mean touching resource files outside this class. One wording covers both the unknown category and the missing argument, since the user cannot act on the difference. The log keeps the distinction for the missing argument.

Two examples show the difference, taking an "id" argument of 7.

If the catalog has a category 7 with three subcategories:
- today: the list appears with three rows;
- after: the spinner shows first, then the same three rows, with the spinner and text gone.

If the catalog has no category 7:
- today: `category.subCategories` throws on a null reference inside the callback;
- after: the page shows the empty message with no retry.

If the sync fails before anything arrived, today the page stays blank forever. After the change it shows the error message, and a tap puts the spinner back and asks `FeedHelper` again.

The scroll listener, the adapter and `setParent` are untouched, so the floating-menu behaviour the pager wires up through `setParent` keeps working. The pager adapter only constructs the page and calls `setParent`, so nothing there needs to change. The class header comment gains a sentence on the new states.

A test should check these things:
- a missing category produces the empty message rather than an exception;
- an error before data offers a retry, and tapping it re-enters the loading state;
- an error after a successful delivery leaves the list visible;
- a synchronous delivery during `onCreateView` ends with the list shown and no spinner.

@@ -6,6 +6,9 @@
  * CategoryRecyclerViewAdapter, whose row clicks ask MainActivityV3 to open either the profiling
  * screen or the subcategory screen. It also attaches a HidingScrollListener that shows or hides
  * the floating menu of the parent given through setParent.
+ * While the catalog is loading the page shows a progress indicator; a failed first load shows a
+ * message that retries on tap, and a category that is missing or has no subcategories shows a
+ * message instead of an empty list.
  */
 package com.samsung.overmob.mygalaxy.fragment.catalogue;
 
@@ -17,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.samsung.overmob.mygalaxy.R;
@@ -43,18 +49,38 @@
      * setParent is called, and every use is guarded against null.
      */
     CatalogueSegmentFragment parent = null;
+
+    private static final String EMPTY_MESSAGE = "Nessun contenuto disponibile in questa categoria.";
+    private static final String ERROR_MESSAGE = "Impossibile caricare il catalogo.\nTocca per riprovare.";
+
+    /**
+     * Root returned to the pager: the inflated layout plus a progress indicator and a status text
+     * used while loading, after a failed load, or when there is nothing to show.
+     */
+    FrameLayout root;
+    ProgressBar progress;
+    TextView status;
+    /** True while the subcategory list is on screen; a later sync error then leaves it in place. */
+    boolean contentShown = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        contentShown = false;
         // Stored in the view field because the catalog callback later builds the list from this
         // field, not from the v argument of initData.
         view  = inflater.inflate(R.layout.catalogue_category, null, false);
+        // Built before initData, because the catalog may be delivered before this method returns.
+        root = buildRoot(inflater.getContext(), view);
         initData(view);
-        return view;
+        return root;
     }
 
     public void initData(final View v)
     {
+        // The loading state is set here rather than in onStartSync, so that a sync started after
+        // a cached delivery never covers a list that is already shown.
+        showLoading();
         FeedHelper.getInstance(getContext()).retrieveCatalog(new FeedHelper.CatalogFeedListener() {
             @Override
             public void onStartSync() {
@@ -70,16 +96,27 @@
                 if (CatalogueCategoryPage.this.isAdded() && !CatalogueCategoryPage.this.isRemoving())
                 {
                     Bundle inParams =  getArguments();
-                    // Without an "id" argument nothing is shown and only an error is logged.
+                    // Without an "id" argument an error is logged and the empty message is shown.
                     if (inParams != null && inParams.containsKey("id"))
                     {
                         Category category = catalog.getCategoryById(inParams.getInt("id"));
-                        ArrayList<SubCategory> subCategories = category.subCategories;
-                        initUi(view, subCategories);
+                        ArrayList<SubCategory> subCategories = category != null ? category.subCategories : null;
+                        // An unknown category and one without subcategories both end in the empty
+                        // message; retrying would only fetch the same catalog.
+                        if (subCategories == null || subCategories.isEmpty())
+                        {
+                            showMessage(EMPTY_MESSAGE, false);
+                        }
+                        else
+                        {
+                            initUi(view, subCategories);
+                            showContent();
+                        }
                     }
                     else
                     {
                         L.e("Error params empty");
+                        showMessage(EMPTY_MESSAGE, false);
                     }
                 }
             }
@@ -87,6 +124,12 @@
             @Override
             public void onErrorSync(Exception e) {
                 L.d("onErrorSync");
+                // A failed refresh after the list is on screen leaves it in place; only a page with
+                // nothing to show yet offers a retry.
+                if (CatalogueCategoryPage.this.isAdded() && !contentShown)
+                {
+                    showMessage(ERROR_MESSAGE, true);
+                }
             }
         });
     }
@@ -218,6 +261,95 @@
     }
 
     /**
+     * Wraps the inflated layout in a frame that also holds a centred progress indicator and a
+     * status text; the layout itself stays the view that initUi searches for the list.
+     */
+    private FrameLayout buildRoot(Context context, View content)
+    {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        frame.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Hides the list and shows the progress indicator, unless the list is already on screen, in
+     * which case a new request refreshes it silently.
+     */
+    private void showLoading()
+    {
+        if (root == null || contentShown)
+        {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the list built by initUi and hides the progress indicator and the status text.
+     */
+    private void showContent()
+    {
+        contentShown = true;
+        if (root == null)
+        {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the list and the progress indicator and shows the given message; with retry the
+     * message becomes tappable and asks for the catalog again.
+     */
+    private void showMessage(String message, boolean retry)
+    {
+        contentShown = false;
+        if (root == null)
+        {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.GONE);
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+        if (retry)
+        {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initData switches back to loading, which also drops this listener, so
+                    // repeated taps do not stack up requests.
+                    initData(view);
+                }
+            });
+        }
+        else
+        {
+            status.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Links the page to the segment fragment whose floating menu it drives; until this call,
      * scrolling only logs.
      */
